Several gallery tests can pass even when the behaviour they describe is broken. The offline test only counts the cells of the second gallery, so it would still pass if that gallery asked the kiosk for the list again. The download test takes whatever service was started last, which may not be the one the tap started. Nothing checks that tapping an already downloaded magazine opens it without asking for another download. These tests should fail whenever the gallery goes back to the kiosk for data it already has on the device, or when a tap does not start the download.

The offline test opens a first gallery so that the listing gets stored. It then sets the shadowed ConnectivityManager's active network to null, opens a second gallery and asserts only that three cells appear. The comment says the second gallery "can only show the magazines stored by that listing". That is true only if the gallery honours the connectivity check. The kiosk test server is probably reachable whatever the shadow reports. So a gallery that ignored connectivity and fetched the list again would still show three cells, and the test would pass. The test never shows that the stored rows were used.

A direct way to pin this down already exists in the file. The refresh test counts the "GET /magazines" lines in kioskLog() before and after a refresh. I want the same count in the offline test. I take it after the first gallery has opened and compare it after the second one. If the offline gallery lists nothing, the count must be unchanged. To avoid writing the same stream expression three times, I move it into a small helper that returns the count as a long. The refresh test then uses that helper too. For the refresh test this is the same check in a shared form, not a looser one: it still waits for exactly one more listing and then for the three cells.

For the offline test I also assert the titles of the second gallery, in the same order the upright listing test expects: "Été gourmand", "Sciences", "Voyages". A count of three could come from any three rows. Matching titles shows that the rows stored for user 1 are the ones shown.

The first weakness in the download test is how it checks that the tap asked for DownloadService. It reads getAllStartedServices() and compares the last entry's class name. That list covers everything started since the test began. If opening the gallery already starts DownloadService, probably to resume pending requests, the last entry would be that service. The assertion would then pass even if the tap started nothing. The failed-download test already handles this well: it calls clearStartedServices() before its second tap and then reads getNextStartedService(). I do the same before the first tap here, so the only service in the queue is one started by that tap. I assert that the intent is not null before reading its component. A tap that starts nothing then gives a clear assertion failure instead of a NullPointerException.

Take an example. Suppose opening the gallery starts DownloadService once and the tap is broken and starts nothing. Today started holds one intent, started.get(0) is DownloadService, and the assertion passes. With the new lines the queue is cleared just before the tap, getNextStartedService() returns null, and assertNotNull fails.

The second weakness is the second tap on the downloaded magazine. The test checks that it launches an ACTION_VIEW intent for the PDF, hides the view tagged new and clears notify. It does not check that opening a downloaded magazine leaves the download machinery alone. A cell that opened the viewer and also marked the row requested again, or started DownloadService again, would pass. The file would then be fetched a second time. That is the same fault as in the offline case: going back to the kiosk for something already on the device.

So I clear the started services once more, after the await that shows the download finished and before the second tap. After the tap I assert that getNextStartedService() is null. I also assert that the stored row is neither notify nor requested, and that the cell still reads the downloaded string. The existing viewer and new-mark assertions stay as they are. I only reword the comment so it also says that no new download is asked for.

There are some edge cases with the cleared queue. runDownloads() builds the service through Robolectric.buildService and calls startCommand directly. That probably adds nothing to the application's started services. Even if the service started something while it ran, the clear before the second tap comes after the await, so only what that tap starts is counted. In the offline test the snapshot is taken after openGallery() has returned with its cells. The upright listing test asserts three cells right after openGallery(), which suggests openGallery() waits for the list. If so, the first gallery's listing is already in the log when I count. The count is a long, matching what count() returns. The refresh lambda compares it with lists + 1 as before.

Here is the offline example with values. Suppose the first gallery produces one "GET /magazines" line, so the snapshot is 1. A correct offline gallery shows the three stored titles and the count stays 1, so the test passes. A gallery that ignores the missing network produces a second line. Today that case passes, because three cells still appear. With the new lines assertEquals(1, 2) fails.

None of this changes what the application does or any test's inputs. It only tightens what the assertions demand, in the offline and download tests.

@@ -100,6 +100,11 @@
 		return new File(app.getExternalFilesDir(null), path);
 	}
 
+	/** Counts the listing calls the kiosk test server has answered so far. */
+	private long listings() {
+		return kioskLog().stream().filter("GET /magazines"::equals).count();
+	}
+
 	/** Runs the download service as the system would after the tap started it. */
 	private DownloadService runDownloads() {
 		return Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)).create().startCommand(0, 1).get();
@@ -130,11 +135,16 @@
 	public void offlineListsTheMagazinesStoredOnTheDevice() {
 		login();
 		openGallery();
+		long lists = listings();
 		// The network is removed after a first listing, so the second gallery can only show the
-		// magazines stored by that listing.
+		// magazines stored by that listing, without asking the kiosk for them again.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		assertEquals(3, cells(openGallery().getWindow().getDecorView()).size());
+		Gallery offline = openGallery();
+		assertEquals(3, cells(offline.getWindow().getDecorView()).size());
+		assertEquals(Arrays.asList("Été gourmand", "Sciences", "Voyages"), titles(offline.getWindow().getDecorView()));
+		// No listing call reaches the kiosk while the device is offline.
+		assertEquals(lists, listings());
 	}
 
 	@Test
@@ -249,10 +259,10 @@
 		Gallery gallery = openGallery();
 		// Counts the listing calls made so far, since opening the gallery has already made at
 		// least one.
-		int lists = (int) kioskLog().stream().filter("GET /magazines"::equals).count();
+		long lists = listings();
 
 		((RoboMenuItem) menu(gallery).findItem(R.id.refresh)).click();
-		await(() -> kioskLog().stream().filter("GET /magazines"::equals).count() == lists + 1);
+		await(() -> listings() == lists + 1);
 		// The refresh must leave the gallery open with the same three cells.
 		await(() -> !gallery.isFinishing() && cells(gallery.getWindow().getDecorView()).size() == 3);
 	}
@@ -292,12 +302,15 @@
 		Gallery gallery = openGallery();
 		MagazineView voyages = cell(gallery, "Voyages");
 
+		// Clearing the started services first means only a service started by the tap is found.
+		shadowOf(app).clearStartedServices();
 		voyages.performClick();
 		// The tap marks the row requested before any download runs, and asks for DownloadService
 		// to be started.
 		assertTrue(new MagazineDAO(app).findByIdAndIssueAndUser(101, 12, 1).isRequested());
-		java.util.List<Intent> started = shadowOf(app).getAllStartedServices();
-		assertEquals(DownloadService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull(download);
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		// The notification manager is taken from the service, whose context posts the download
 		// notification.
 		NotificationManager notifications = (NotificationManager) runDownloads().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -318,15 +331,20 @@
 		// A finished download leaves the row marked notify and no longer requested.
 		assertFalse(stored.isRequested());
 
-		// A second tap on a downloaded magazine opens the PDF in a viewer, hides the new mark and
-		// clears notify in the row.
+		// A second tap on a downloaded magazine opens the PDF in a viewer without asking for
+		// another download, hides the new mark and clears notify in the row.
+		shadowOf(app).clearStartedServices();
 		voyages.performClick();
 		Intent viewer = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
 		assertTrue(viewer.getData().getPath().endsWith("magazines/101/12/magazine.pdf"));
 		assertEquals(View.INVISIBLE, ((View) voyages.getParent().getParent()).findViewWithTag("new").getVisibility());
-		assertFalse(new MagazineDAO(app).findByIdAndIssueAndUser(101, 12, 1).isNotify());
+		assertNull(shadowOf(app).getNextStartedService());
+		Magazine opened = new MagazineDAO(app).findByIdAndIssueAndUser(101, 12, 1);
+		assertFalse(opened.isNotify());
+		assertFalse(opened.isRequested());
+		assertEquals(app.getString(R.string.downloaded), state(voyages));
 	}
 
 	@Test
